When the folder list arrives from the music service, the first folder is always the one that gets opened, and with autoplay also loaded. A user with several playlists has no way to reach any other, even when the calling code already knows which title is wanted. Let the caller ask for a folder by title. Case and surrounding spaces should not matter, and a full title should win over a partial one. If no title is given or nothing matches, the first folder should open as it does today. Existing callers must keep working unchanged.

The receiver gets a whole list of folders but uses one entry of it. After the check for a null or empty list, `folderInfo` is simply `favorInfoList.get(0)`, and a null there ends the method. The class carries two pieces of state, `mirror` and `autoPlay`, and neither says anything about which folder is meant. So whatever the user has in mind, the order in which the service returns folders decides the outcome.

That is a real limit and not just a matter of taste, because the rest of the list is already parsed and in hand at that point. Nothing more has to be fetched to honour a title among the folders that came back. What is missing is a way for the calling code to state the wish, and a selection step that respects it. Everything after the selection works on `folderInfo`, so if the choice is made in that one place, the loading and the display follow from it without being touched.

The wish belongs next to `autoPlay`, as a third final field set at construction. I could pass an index instead, but an index only means something to someone who has already seen the list, and this receiver is the one that sees it first. An id would be more precise, yet a caller acting on what a user says or types probably has a title and not an id. A title is also what `FolderInfo` offers through `getMainTitle()`, so it is the natural key here.

The one construction of this receiver that I know of passes the mirror and the autoplay flag, and it must keep compiling and keep getting the first folder. I therefore leave the two-argument constructor in place and have it delegate with a null title, which means no preference. The new constructor takes the title as its last argument. That existing call will not use the feature by itself; passing a title there is a separate step, once the title is available at that point.

For matching, strict equality would be too brittle. Titles are typed by people, so case and stray spaces at either end should not decide anything. I trim both sides and lower them with `Locale.ROOT`; with the device locale, a Turkish setting would turn a capital I into a dotless letter. That would not hurt while both sides go through the same conversion, but "MIX" and "mix" would stop being equal, which is exactly the kind of surprise to avoid.

Partial titles are worth accepting too, since people shorten names, but they need a rank. If I returned the first folder that contains the wanted text, a longer title earlier in the list would hide an exact one further down. So the loop returns at once on a full match, remembers only the first partial match, and uses that after the whole list has been walked. Between two equally good candidates, list order decides, which is predictable and in line with how the first folder is chosen now.

Take a list titled "Favorites", "Road Trip", "Road" in that order. Today any request ends up with "Favorites". With the wanted title "road", the new loop notes "Road Trip" as a partial match, then reaches "Road", finds it equal, and returns it. With "trip " the trailing space is trimmed, no title is equal, and "Road Trip" is returned as the partial match. With no title, or with only spaces, the answer is still "Favorites".

When nothing matches I fall back to the first folder rather than stopping. Stopping would be defensible, since opening a different playlist is not what was asked. But the receiver already ends silently in its failure cases, and one more silent ending would look to the user like a command that was ignored. The title of the chosen folder is probably shown by the page that opens, so a fallback can at least be seen. It also makes the title a preference, which is easy to explain in the field comment.

Null entries need some care. At present a null first entry ends everything, and that stays true when no title is given or nothing matches, because the fallback returns that entry and the existing null check handles it. With a title, null entries and entries without a main title are skipped, so for a list of null followed by "Jazz", asking for "jazz" now opens "Jazz". One limit remains: only folders in the received list can be found. If the service hands out long lists in pages, a folder on a later page will probably miss and fall back, and that has to be checked on the requesting side.

A test should pin down the ranking first: an exact title placed after a partial one must win, and of two partial ones the earlier must win. Next come case and outer spaces, a blank title, and an unknown title, the last two giving the first entry. A null entry ahead of a matching folder is worth a case as well. Finally, the two-argument constructor should be shown to pick the first folder regardless of titles, since that is the promise to existing callers. The comment at the top of the class and the one above the selection both speak only of the first folder, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Takes the folder list JSON from the QQ music API, picks its first folder and shows it. With
+ * Takes the folder list JSON from the QQ music API, picks one folder and shows it. That is the
+ * folder whose title matches folderTitle, or the first one if no title is set or none matches. With
  * autoPlay the folder is also loaded through loadFolder. Inside an existing QQ music layer, a
  * QQMusicListLayer is then pushed over the home page or swapped in for another page; from other
  * music layers the stack is replaced by a QQ music layer on its favorite page. Without autoPlay
@@ -12,6 +13,7 @@
 import com.tencent.qqmusic.third.api.contract.Data;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fennora.sytaren.common.base.mirror.LayerManager;
 import net.fennora.sytaren.common.base.mirror.LayerManagerImpl;
@@ -28,10 +30,17 @@
 class VirtualScreenRootSplitMirrorQqFolderListReceiver implements QQMusicApi.DataReceiveListener {
     public final VirtualScreenRootSplitMirror mirror;
     public final boolean autoPlay;
+    // Title of the preferred folder. Null or blank means no preference.
+    public final String folderTitle;
 
     public VirtualScreenRootSplitMirrorQqFolderListReceiver(VirtualScreenRootSplitMirror mirror, boolean autoPlay) {
+        this(mirror, autoPlay, null);
+    }
+
+    public VirtualScreenRootSplitMirrorQqFolderListReceiver(VirtualScreenRootSplitMirror mirror, boolean autoPlay, String folderTitle) {
         this.mirror = mirror;
         this.autoPlay = autoPlay;
+        this.folderTitle = folderTitle;
     }
 
     @Override
@@ -42,8 +51,9 @@
         if (favorInfoList == null || favorInfoList.isEmpty()) {
             return;
         }
-        // Only the first folder is used, and a null first entry also ends things silently.
-        Data.FolderInfo folderInfo = (Data.FolderInfo) favorInfoList.get(0);
+        // Only one folder is used. If the choice falls on a null first entry, that also ends
+        // things silently.
+        Data.FolderInfo folderInfo = pickFolder(favorInfoList);
         if (folderInfo == null) return;
 
         // Loading of the folder starts before any layer changes.
@@ -86,4 +96,33 @@
             LayerManager.get().replaceAll(new QQMusicFragmentLayer(), bundle);
         }
     }
+
+    // A full title match wins over a partial one, and list order decides between equal matches.
+    // Without a preferred title or any match, the first entry is returned, even if it is null.
+    private Data.FolderInfo pickFolder(List<Data.FolderInfo> folders) {
+        Data.FolderInfo first = folders.get(0);
+        if (folderTitle == null || folderTitle.trim().isEmpty()) {
+            return first;
+        }
+        String wanted = normalizeTitle(folderTitle);
+        Data.FolderInfo partialMatch = null;
+        for (Data.FolderInfo folder : folders) {
+            if (folder == null || folder.getMainTitle() == null) {
+                continue;
+            }
+            String title = normalizeTitle(folder.getMainTitle());
+            if (title.equals(wanted)) {
+                return folder;
+            }
+            if (partialMatch == null && title.contains(wanted)) {
+                partialMatch = folder;
+            }
+        }
+        return partialMatch != null ? partialMatch : first;
+    }
+
+    // Case and surrounding spaces do not count when titles are compared.
+    private static String normalizeTitle(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
 }
